The overseas category screen repeats its failure handling word for word in both catalogue callbacks: close the loading dialog, then show the network-failure dialog for code 1003 or a short toast with the server message otherwise. Any change to how failures are shown has to be made twice and can drift. The row-click handler also switches on a list id that can only ever be the level-one list. I want this logic in one place and the click handling made plain. What the user sees on success, on failure and on each tap must stay exactly as it is.

Both `getCataloguesCallback` and `getCataloguesTwoCallback` return an anonymous `HttpHelper.CallBack<JSONArray>` whose `onFailure` does the same three things. It calls `dialog.cancel()`, checks `code == 1003` to call `showNetworkFailureDialog()`, and otherwise shows `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`. Only the comments differ. The level-one version explains why the dialog is closed there and what the two branches mean. The level-two version has no comments. The screen has one loading dialog and one failure policy, so two copies of that policy are duplication that can drift apart.

I plan to move that body into one private method of the activity, `onCataloguesFailure(int code, String msg)`. Both `onFailure` overrides will call it. The comments that explain the behaviour move into the method's doc comment, because that is now the only place the behaviour lives. The override in the level-one callback loses its inline comments, and nothing in it becomes false.

The code suggests another option. I could give both callbacks a shared abstract base that implements `onFailure` once. I don't know whether `HttpHelper.CallBack` is an interface or an abstract class, and an inner base type would be heavier than the problem needs. A plain method call from each override works in either case and keeps both anonymous classes as they are. So I will use the helper method.

The second awkward spot is `onItemClick`. The `@OnItemClick(R.id.list_classify)` annotation binds it to the level-one list only. Even so, the body switches on `parent.getId()`, with one `case R.id.list_classify` and an empty `default`. The switch can never choose anything else, and it pushes the real logic two levels deep. I will drop the switch and turn the "already selected" test into an early return. The condition flips from `adapter.getSelected() != position` to `adapter.getSelected() == position` followed by `return`. The rest runs in the same order: `dialog.show()`, then `adapter.setSelected(position)`, then `HttpHelper.getCataloguesLevelTwo(id, true, getCataloguesTwoCallback())`. The method stays public, and its name, signature and annotation are unchanged, because the injection framework finds it by reflection.

I also considered merging the two places that start a level-two request into one "load level two" method. The tap path passes the row's `long id`, and the startup path passes `one.id`. I can't be sure both have a type that fits the same parameter. The startup path also does not call `dialog.show()`, since the dialog is already up from `initialize`. A shared method would need a flag or would show the dialog a second time. That merge adds risk for little gain, so I am leaving both call sites as they are.

Here are two examples. Suppose the level-one request fails with code 1003. Today the level-one `onFailure` cancels the dialog and calls `showNetworkFailureDialog()`. After the refactor, that `onFailure` calls `onCataloguesFailure(1003, msg)`, which cancels the dialog and calls `showNetworkFailureDialog()`. The result is the same. Now suppose the level-two request fails with code 500 and a server message. Today the level-two `onFailure` cancels the dialog and toasts that message for `LENGTH_SHORT`. Afterwards it calls the helper, which does exactly that. No toast text or duration changes.

The tap handler behaves the same way. Say row 2 is selected and the user taps row 2. Today the `!=` test is false, the switch case does nothing else, and it breaks out. The new code sees `getSelected() == 2` and returns before touching the dialog. In both cases no request is sent and the dialog is left as it was. Now say the user taps row 3 while row 2 is selected. Both versions show the dialog, set the selection to 3 and request level two with that row's `id`.

There are a few edge cases. The helper reads the `dialog` field, which `initialize` assigns before either request is sent, so it is set whenever a failure can arrive. The helper runs on whatever thread the callbacks already use, because it is called directly from them. `getCataloguesCallback` is public and is not renamed. Its return type and behaviour stay the same, so anything outside the class that uses it still works. The launch from `OverseasPurchasingActivity` only names the class, so it is unaffected.

A test should check a few things. Both callbacks' `onFailure` with code 1003 must close the dialog and open the network-failure dialog. Both must show a toast with the given message for any other code. Tapping the selected row must send no request and leave the dialog alone. Tapping a different row must show the dialog, move the selection and request level two with that row's id.

@@ -82,23 +82,17 @@
 
     @OnItemClick(R.id.list_classify)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()) {
-            case R.id.list_classify:
-                CataloguesLevelOneAdapter adapter = (CataloguesLevelOneAdapter) parent.getAdapter();
-                // Tapping the row that is already selected does nothing, so the same level two is
-                // not fetched again. The selection changes before the reply arrives.
-                if (adapter.getSelected() != position) {
-                    dialog.show();
-                    adapter.setSelected(position);
-                    // The list's row id is sent as the level-one catalogue id, so it is whatever
-                    // the adapter reports as the item id.
-                    HttpHelper.getCataloguesLevelTwo(id, true, getCataloguesTwoCallback());
-                }
-                break;
-
-            default:
-                break;
+        CataloguesLevelOneAdapter adapter = (CataloguesLevelOneAdapter) parent.getAdapter();
+        // Tapping the row that is already selected does nothing, so the same level two is
+        // not fetched again. The selection changes before the reply arrives.
+        if (adapter.getSelected() == position) {
+            return;
         }
+        dialog.show();
+        adapter.setSelected(position);
+        // The list's row id is sent as the level-one catalogue id, so it is whatever
+        // the adapter reports as the item id.
+        HttpHelper.getCataloguesLevelTwo(id, true, getCataloguesTwoCallback());
     }
 
     public HttpHelper.CallBack<JSONArray> getCataloguesCallback() {
@@ -119,15 +113,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure no level-two request follows, so the dialog has to be closed here.
-                dialog.cancel();
-                if (code == 1003) {
-                    showNetworkFailureDialog();
-                } else {
-                    // Code 1003 gets the network-failure dialog; any other failure shows the
-                    // server's message as a short toast.
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
+                onCataloguesFailure(code, msg);
             }
         };
     }
@@ -152,14 +138,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                dialog.cancel();
-                if (code == 1003) {
-                    showNetworkFailureDialog();
-                } else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
+                onCataloguesFailure(code, msg);
             }
         };
+    }
+
+    /**
+     * Shared failure handling for both catalogue requests. No further request follows a failure,
+     * so the dialog has to be closed here. Code 1003 gets the network-failure dialog; any other
+     * failure shows the server's message as a short toast.
+     */
+    private void onCataloguesFailure(int code, String msg) {
+        dialog.cancel();
+        if (code == 1003) {
+            showNetworkFailureDialog();
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ExpandableListView.OnChildClickListener getOnChildClickListener() {
